The about screen shows the app version, but this activity offers no way to take that text out of it. Somebody who writes a problem report has to retype the version by hand and then look up the theme, the device model and the system build elsewhere, so these details are easily mistyped or left out.

A long press on the about screen's main area should offer the platform's Copy action under the version text. Choosing it should put the version, active theme, device, Android release and system build on the clipboard as plain text. Nothing should be copied until Copy is chosen, and the existing debug mode trigger should keep working as it does today.

The activity already assembles the one piece of text that matters most here. The `version` getter fills the `app_version` format string with the app name and `viewModel.version`, and the layout reads the result through the activity. After that the text is only displayed. The activity registers no menu and no long-press handler, and its one reaction to the view model is `onActivateEasterEgg`, which runs when `easterEggEvent` fires and ends the screen.

The version alone is also not enough for a useful report. The header comment says that V4 and V5 themes get their own gradient, insets and window bar colors, while other themes only get a status bar color. A report about a wrong color or a misplaced inset is therefore hard to act on without the theme name. The device model and the system build matter for similar reasons, and the platform exposes both through `Build`.

I want the interaction to be a context menu on `binding.mainLayout`. The more direct option is a long-click listener that copies immediately, but it would need some confirmation, because the user would otherwise not know that anything had happened. A confirmation message would need a new translated string. With a context menu, the user sees the version as the header, sees a Copy item and chooses it, so the action explains itself. `android.R.string.copy` is already translated by the platform, and `android.R.id.copy` is a ready-made item id, so this activity needs no new resources.

Another option is to open the share sheet with the same text. That serves people who are about to send a message at once, but it is heavier and does not help somebody who is filling in a form that is already open. The clipboard covers both cases, so I prefer it as the single action.

The text should be built in one place, separate from the code that touches the clipboard. A private `versionDetails` property can start with `version`, so that the first line is exactly the string the layout gets, and then add one labelled line each for the theme, the device, the Android release and the build. I keep the labels in fixed English on purpose. The reader of this text is the person who handles the report, and a report should look the same whatever language the device uses. The first line still comes from resources, so it follows the device language just as the screen does.

Take a device where `viewModel.version` is "5.0.12", the Android release is "13" and the API level is 33. Today a long press on the main area triggers nothing from this activity, and the clipboard keeps whatever it held before. With the menu in place, the long press shows the formatted version text as the header with Copy below it. Choosing Copy stores five lines. The first is the formatted text with "5.0.12" in it, the second is "Theme: " followed by the current `appTheme` value, and the fourth is "Android: 13 (API 33)".

The second example is a user who opens the menu and then dismisses it. `onContextItemSelected` is never called in that case, so `copyVersionDetails` does not run and the clipboard is untouched. That matters, because replacing the user's clipboard content on an accidental long press would be a nuisance.

`onContextItemSelected` must only claim the item it knows. It returns true for `android.R.id.copy` and hands every other id to `super`, so that anything else that adds context items later, such as a fragment, still gets its callback. In the same way, `onCreateContextMenu` calls `super` before it fills in the header and the item.

The registration belongs in `onCreate`, after `binding` is assigned, because `mainLayout` does not exist earlier. I place it next to the `easterEggEvent` observer, since both lines set up how the screen reacts to the user. It also sits before the theme `when`, so the menu is available for every theme and not only for V4 and V5. The observer itself stays as it is, so the event still leads to `onActivateEasterEgg`.

One risk has to be checked on a device. `registerForContextMenu` makes `mainLayout` long-clickable, but a child view that consumes touches for its own click handling keeps the gesture to itself. The trigger for `easterEggEvent` is probably such a child, so a long press directly on it may not open the menu, while a press elsewhere in the area does. I accept that, because attaching the menu to that child as well could interfere with the debug mode gesture. The same check should cover a screen reader, because a long-clickable container may now receive focus as a whole.

Two comments need attention. The one in the `version` getter names only the layout as a reader, which becomes incomplete once the menu header and the copied text use the same value. The header comment describes what the screen does, so it should mention the copy action too. `version` itself keeps its name, type and result. The generated binding classes hold this activity as a layout variable, and they must keep compiling against it and reading the same text.

A test should open the context menu on `mainLayout` and check that its header is `version` and that its only item has the id `android.R.id.copy`. It should then select that item and check that the primary clip holds five lines, the first equal to `version` and the second ending with the value of `appTheme`. A further case should dismiss the menu and check that the earlier clip is still there. A last case should fire `easterEggEvent` and check that the activity still finishes, so that the new gesture does not disturb the old one.

@@ -2,13 +2,22 @@
  * Shows the about screen, bound to AboutViewModel. It applies the app theme before the activity is
  * created, then inflates the layout and hands both itself and the view model to the binding. When
  * the view model's event fires, the activity turns on debug mode, logs a checkin event and closes.
+ * A long press on the main layout opens a context menu that copies the version, theme, device and
+ * system build as plain text, ready to paste into a problem report.
  * For V4 and V5 themes it also keeps the surface gradient matched to the layout size, adjusts
  * insets and sets the window bar colors; other themes only get a status bar color.
  */
 package com.motorola.dolby.dolbyui.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,7 +41,8 @@
     val version: String
         get() {
             // Fills the app_version format string with the app name and the view model's version;
-            // the layout reads this through setActivity.
+            // the layout reads this through setActivity, and the context menu uses it as its header
+            // and as the first line of the copied details.
             val version = String.format(
                 resources.getString(R.string.app_version),
                 resources.getString(R.string.app_name_ds1),
@@ -40,6 +50,17 @@
             )
             return version
         }
+
+    // Plain text for a problem report. The first line is the same text the layout shows. The labels
+    // are fixed English, so reports look alike whatever language the device uses.
+    private val versionDetails: String
+        get() = listOf(
+            version,
+            "Theme: ${viewModel.appTheme.value}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Build: ${Build.DISPLAY}",
+        ).joinToString("\n")
 
     private fun onActivateEasterEgg() {
         Logger.d("onActivateEasterEgg")
@@ -51,6 +72,15 @@
     }
 
     private val checkinEventHandler: CheckinEventHandler by inject()
+
+    private fun copyVersionDetails() {
+        // The label only describes the clip to the system; pasting inserts versionDetails alone.
+        val clip = ClipData.newPlainText(
+            resources.getString(R.string.app_name_ds1),
+            versionDetails
+        )
+        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +99,10 @@
 
         // Each emitted event runs onActivateEasterEgg, which ends this activity.
         viewModel.easterEggEvent.observe(this, { onActivateEasterEgg() })
+
+        // Makes the layout long-clickable for every theme; the menu is filled in
+        // onCreateContextMenu.
+        registerForContextMenu(binding.mainLayout)
 
         //Adjust colors according to App Theme
         when {
@@ -107,4 +141,25 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(version)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyVersionDetails()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
 }
